A price tick band only carries its lower limit, upper limit and step size. Anything that wants to use a band has to redo the same arithmetic itself: checking whether a price falls inside the band, whether it lands exactly on a tick, or where the nearest valid tick lies below or above it. That arithmetic is easy to get subtly wrong with negative lower limits or fractional steps.

A band should be able to answer these questions itself, with ticks counted from its own lower limit. Rounding must not clamp to the band.

Today the class is a plain immutable value. The constructor stores three `BigDecimal`s after `stripTrailingZeros`, `fromPush` decodes the same three fields from the wire, and the public surface is three getters plus ordering, equality and printing. The band itself does nothing with a price. What I know of the program fits this: `PriceTickData` pulls `getLowerLimit`, `getUpperLimit` and `getStepSize` out of each band and works with the raw numbers. So any price validation or snapping probably lives in callers, written against the getters.

The gap is that the meaning of a band is only implied by its data. A band [10, 199.9] [0.5] means "prices from 10 to 199.9 move in steps of 0.5, starting at 10", but nothing in the type says so. Every consumer has to know that both limits are inclusive, that ticks are counted from the lower limit rather than from zero, and how to floor or ceil correctly when the offset is negative. The band is the one place that has all three numbers, so it should answer these questions.

I want four public operations. `contains` says whether a price lies in the band, limits included. `isOnTick` says whether a price lies in the band and sits a whole number of steps above the lower limit. `roundDown` and `roundUp` move a price to the nearest tick at or below, or at or above it. The two rounding methods share one private helper, `snap`, which takes a `RoundingMode`. It divides the offset from the lower limit by the step to a scale of zero with that mode, then multiplies back and adds the lower limit. `RoundingMode.FLOOR` and `RoundingMode.CEILING` give exactly the integer step counts I want, negative offsets included, so no hand-written floor logic is needed. `BigDecimal.divide(divisor, scale, mode)` also never throws on a non-terminating quotient, unlike the one-argument `divide`.

Counting from the lower limit, not from zero, matters. The bands in the helper happen to start on multiples of their step, but nothing forces that. The push message can carry any lower limit, and the TMC-style band starting at -99999999 with step 0.5 only lines up with zero by accident. If ticks were counted from zero, a band starting at 0.25 with step 0.5 would call 0.5 a valid price, and that is wrong for that band.

I considered clamping the rounding result to the band and rejected it. Tick tables are a sequence of bands, so rounding a price that falls just outside one band normally means moving to the next band, not pinning it to this band's limit. Clamping would hide that case and give a value that is not on any tick. So `roundDown` and `roundUp` stay pure step arithmetic, and the javadoc tells callers to check the result with `contains` when they need it inside the band.

Some examples against the equity band [10, 199.9] [0.5]. For 10.3, `contains` is true. The offset 0.3 has remainder 0.3 against 0.5, so `isOnTick` is false. `roundDown` computes 0.3 / 0.5 = 0.6, floors to 0 steps and gives 10. `roundUp` ceils to 1 step and gives 10.5. For 12.75, the offset 2.75 / 0.5 = 5.5, so `roundUp` gives 10 + 6 × 0.5 = 13 and `roundDown` gives 12.5. Today neither answer can be had from the band at all. A caller has to do the subtraction, division and rounding itself.

A negative case, the wide band [-99999999, 99999999] [0.5] with price 3.2. The offset is 100000002.2, which is 200000004.4 steps. `roundDown` floors to 200000004 steps, and adding 100000002 back to -99999999 gives 3. Below a band, price 9 in the equity band gives an offset of -1, exactly -2 steps, so both rounding methods return 9. That number is not inside the band, and `contains(9)` correctly reports false. This is the unclamped behaviour I want.

Another edge: the upper limit need not be a tick. In the equity band, 199.9 - 10 = 189.9 leaves 0.4 against 0.5, so `isOnTick(199.9)` is false while `contains(199.9)` is true. In the derivative band [0.1, 0.9] [0.1], the upper limit 0.9 is on tick. The javadoc wording "within this band and a whole number of steps above the lower limit" covers both without claiming that the limits are ticks.

A zero step makes `remainder` and `divide` throw `ArithmeticException`. A zero-step band is meaningless, and rejecting it in the constructor would change what callers can build today, so I only document the exception on the methods that need the step. A null price throws `NullPointerException` from `compareTo` or `subtract`, as the constructor already does for null arguments. I do not add a separate guard for that.

The rounding result gets `stripTrailingZeros`, the same as the fields, so returned ticks share the class's normal form. The catch is that 10 comes back as `1E+1` in scientific form. It equals 10 under `compareTo` and prints as 10 through `toPlainString`, the same as `getLowerLimit` already behaves, so callers see nothing new. Other changes are small. `java.math.RoundingMode` needs importing. The header comment and the class javadoc gain a sentence each, so they no longer describe the class as data only. Construction, `fromPush`, ordering, equality, hashing and `toString` stay as they are.

A test should pin down the following: inclusive limits in `contains` at exactly 10 and 199.9; `isOnTick` false for 10.3 and for 199.9 in the equity band, and true for 10.5; `roundDown`/`roundUp` giving 10 and 10.5 for 10.3, and returning an already-valid tick unchanged; the negative-lower-limit case giving 3 for 3.2; a band whose lower limit is not a multiple of its step, such as [0.25, 10] [0.5], where 0.5 is not on tick and rounds down to 0.25; unclamped results outside the band; and `ArithmeticException` for a zero step.

@@ -1,7 +1,8 @@
 /*
  * Immutable price band made of a lower limit, an upper limit and a step size, built directly or
  * from a push message. Instances are ordered and compared by numeric value in that field order, so
- * sorting a list of them arranges the bands by ascending lower limit.
+ * sorting a list of them arranges the bands by ascending lower limit. A band can also tell whether
+ * a price falls inside it or on one of its ticks, and can move a price down or up to a tick.
  */
 package au.com.bravitro.trademax.client.marketdata.data;
 
@@ -9,11 +10,15 @@
 import com.dionglobal.trademax.mdp.protocol.util.DataTypeUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Object representing just one price tick dataset.
  * <p>
  * It is used by {@link PriceTickData} as the source of price tick data.
+ * <p>
+ * Ticks are counted in whole steps from the lower limit, so a band starting at 0.25 with step 0.5
+ * has ticks at 0.25, 0.75, 1.25 and so on.
  *
  */
 public class PriceTick implements Comparable<PriceTick> {
@@ -54,6 +59,22 @@
     }
 
     /**
+     * Returns true when the price lies within this band, both limits included.
+     */
+    public boolean contains(BigDecimal price) {
+        return price.compareTo(lowerLimit) >= 0 && price.compareTo(upperLimit) <= 0;
+    }
+
+    /**
+     * Returns true when the price lies within this band and a whole number of steps above the
+     * lower limit; for example, 10.5 is on tick in [10, 199.9] [0.5] but 10.3 and 199.9 are not.
+     * Throws ArithmeticException when the step size is zero.
+     */
+    public boolean isOnTick(BigDecimal price) {
+        return contains(price) && price.subtract(lowerLimit).remainder(stepSize).signum() == 0;
+    }
+
+    /**
      * Orders by lower limit, then upper limit, then step size; for example, [0, 1] sorts before
      * [0, 2]. Returns zero only when all three match numerically, consistent with equals.
      */
@@ -68,6 +89,26 @@
             return comp;
         }
         return stepSize.compareTo(that.stepSize);
+    }
+
+    /**
+     * Moves the price down to the nearest tick at or below it, counting steps from the lower
+     * limit; for example, 10.3 becomes 10 in [10, 199.9] [0.5]. The result is not clamped to the
+     * band, so check it with {@link #contains(BigDecimal)} when it must lie inside. Throws
+     * ArithmeticException when the step size is zero.
+     */
+    public BigDecimal roundDown(BigDecimal price) {
+        return snap(price, RoundingMode.FLOOR);
+    }
+
+    /**
+     * Moves the price up to the nearest tick at or above it, counting steps from the lower
+     * limit; for example, 10.3 becomes 10.5 in [10, 199.9] [0.5]. The result is not clamped to
+     * the band, so check it with {@link #contains(BigDecimal)} when it must lie inside. Throws
+     * ArithmeticException when the step size is zero.
+     */
+    public BigDecimal roundUp(BigDecimal price) {
+        return snap(price, RoundingMode.CEILING);
     }
 
     @Override
@@ -113,4 +154,13 @@
         sb.append(']');
         return sb.toString();
     }
+
+    /**
+     * Rounds the number of steps between the lower limit and the price to a whole number with the
+     * given mode and returns the tick it lands on, without trailing zeros like the fields.
+     */
+    private BigDecimal snap(BigDecimal price, RoundingMode mode) {
+        BigDecimal steps = price.subtract(lowerLimit).divide(stepSize, 0, mode);
+        return lowerLimit.add(steps.multiply(stepSize)).stripTrailingZeros();
+    }
 }
